PlatformCityMonitorNew posts every city broadcast to cityLiveData, even when the city is the same as before, and cityLiveData stays empty until the first broadcast arrives. A screen that only cares which city the user is in has to read the starting city itself and filter out repeats, or it reloads for nothing. Let a screen choose, when it creates the monitor for a fragment or an activity, to have cityLiveData start with the current city and afterwards update only when the city code changes. Screens that do not ask for this must keep today's behaviour, including the existing constructor calls.

The receiver takes the "localCity" extra, casts it to LocalCityInfo and, if the result is not null, calls cityLiveData.postValue straight away. Nothing compares the new city with the previous one, and the header comment says as much: every broadcast that carries a LocalCityInfo is posted without any gate. LiveData does not compare values either, so an active observer can be called again for a city that it already has.

The second half of the problem is the start. cityLiveData is created without a value, and the only thing onCreate does is call registerCityReceiver. A screen that opens while the city is already known therefore gets nothing from cityLiveData until somebody broadcasts. It has to call getLocalCityInfo separately and then merge two sources by hand.

Take a screen that opens while the current city has code "0571", followed by broadcasts with codes "0571", "0571" and "010". Today cityLiveData is null after creation, and then three values are posted, two of which describe the same city. With the new option on, "0571" is posted during onCreate, both repeats are dropped, and "010" is posted. That makes two posts, and each one tells the screen something new. With the option off, the same sequence still gives the three posts of today.

I make this a choice for the caller and not the new default. A broadcast for an unchanged city can still carry fresher data, such as coordinates, and some existing screen probably relies on receiving it. Posting a starting value to everyone would also be a visible change, because an observer that today fires only after a broadcast would fire soon after the screen opens. So the flag, followCurrentCity, defaults to false, and only screens that pass true see a difference.

One flag covers both the starting value and the filtering, because each is weak without the other. Filtering alone would still let the first broadcast through as if it were a change, even when it repeats the city that the screen opened with. A starting value alone would still be followed by repeats. Together they give cityLiveData a simple meaning: it holds the city the user is in.

The flag has to be a constructor parameter. Both constructors call addObserver(this), and the comment in the fragment constructor points out that an owner already past CREATED replays ON_CREATE, so onCreate can run before the constructor returns. A property that the caller sets afterwards would come too late for the starting value. For the same reason I assign followCurrentCity as the first statement in each constructor body. Both constructors get @JvmOverloads, so the single-argument signatures remain for Java callers and for code that is already compiled.

The obvious alternative is to put distinctUntilChanged on the LiveData in each screen. That compares whole LocalCityInfo objects, and whether the model has a useful equals would have to be checked. Even if it has one, a small movement inside the same city would probably make two objects unequal. The city code is the right key here, and every screen would otherwise have to repeat that comparison itself.

For the comparison I keep the code that was posted last in its own field, lastCityCode, and do not read cityLiveData.value. postValue sets the value later on the main thread, so value can lag behind what has already been posted. cityLiveData is also a public MutableLiveData, so a caller could set it to something else. I store the code and not the LocalCityInfo, because a local broadcast hands over the sender's own object. If the sender changes that object and sends it again, a stored reference would always look equal to itself. The field is typed Any? because it is only ever compared for equality and so does not depend on how the model declares the code.

A missing city code needs a decision. If two missing codes counted as equal, two different cities without codes would be taken for one, and a real change could be lost. So a null code never matches, and such a city is always posted. It also sets lastCityCode to null, which means that "0571", then a city without a code, then "0571" gives three posts. That is correct, because the screen was showing something else in between.

The order inside onCreate matters. The receiver is registered first and the current city is read afterwards. If the city changes between the two steps, the broadcast already reaches the receiver, and if it carries the code that was just read, it is dropped as a repeat. Reading first would leave a short gap in which a change is missed. When no city is known yet, nothing is posted at the start, and the first broadcast goes through because lastCityCode is still null.

The starting read runs in a lifecycle callback, possibly inside the constructor, so an exception there would take the screen down while it opens. registerCityReceiver only logs its failures, and I treat the starting read the same way with HiLogger.error. A failed read leaves cityLiveData empty until the next broadcast, which is no worse than today. LocalBroadcastManager normally delivers on the main thread, where the lifecycle callbacks run as well, so lastCityCode needs no lock.

Two limits belong in the comments or at least in my head. With the option on, new coordinates for the same city do not reach cityLiveData, so a screen that needs them should use the getters, which read from the router service on demand; the comment on cityLiveData says so. Also, the filter works on posts, not on what each observer has seen. If an observer is stopped while the city goes from "0571" to "010" and back, it receives "0571" again when it restarts. That is ordinary LiveData behaviour and harmless here. The header comment needs rewording too, since "without any gate" now describes only the default.

A test should pin down the default first: two broadcasts with the same code give two posts, and creation alone gives none. With the option on, it should check that the current city arrives without any broadcast, that a repeat of its code is dropped, that a different code is posted, and that a city with a null code is always posted. It should also construct the monitor on an owner that is already past CREATED, because that is the case in which a flag assigned too late would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Binds a local broadcast receiver for city-change intents to a fragment view's or activity's
  * lifecycle. It registers on ON_CREATE and unregisters on ON_DESTROY, with no registration flag.
- * Every broadcast that carries a LocalCityInfo is posted to cityLiveData without any gate. The
- * city queries read from the router service on demand. Unlike PlatformCityMonitor, the location
+ * By default every broadcast that carries a LocalCityInfo is posted to cityLiveData without any
+ * gate. With followCurrentCity the current city is posted on ON_CREATE, and a broadcast is posted
+ * only if its city code differs from the one posted last. The city queries read from the router
+ * service on demand. Unlike PlatformCityMonitor, the location
  * getter returns null when no city is available.
  */
 package com.cytavel.mapcommon.lbs
@@ -39,12 +41,24 @@
             // posting.
             val cityInfo = intent?.getSerializableExtra("localCity") as? LocalCityInfo
             if (cityInfo != null) {
-                cityLiveData.postValue(cityInfo)
+                publishCity(cityInfo)
             }
         }
     }
 
+    /**
+     * By default this receives the city of every broadcast, repeats of the same city included.
+     * With followCurrentCity it starts with the current city, if there is one, and is then updated
+     * only when the city code changes. New coordinates within the same city are not posted in that
+     * case; read them with getLocalCityInfo or getLocationLatLng.
+     */
     val cityLiveData = MutableLiveData<LocalCityInfo>()
+
+    private val followCurrentCity: Boolean
+
+    // City code posted last while followCurrentCity is set; it is only ever compared. It is kept
+    // apart from cityLiveData.value, which lags behind postValue and can be set from outside.
+    private var lastCityCode: Any? = null
 
     private val lifecycleOwner: LifecycleOwner
     private val context: Context
@@ -52,8 +66,14 @@
     /**
      * requireContext and viewLifecycleOwner throw unless the fragment is attached and has a view,
      * so construct this only while the view exists.
+     *
+     * @param followCurrentCity true to start with the current city and then post only changes of
+     * the city code, false to post every broadcast
      */
-    constructor(fragment: Fragment) {
+    @JvmOverloads
+    constructor(fragment: Fragment, followCurrentCity: Boolean = false) {
+        // Set before addObserver, which may run onCreate at once.
+        this.followCurrentCity = followCurrentCity
         context = fragment.requireContext()
         lifecycleOwner = fragment.viewLifecycleOwner
         // Adding the observer to an owner already past CREATED replays ON_CREATE, so registration
@@ -61,10 +81,45 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    constructor(activity: AppCompatActivity) {
+    /**
+     * @param followCurrentCity true to start with the current city and then post only changes of
+     * the city code, false to post every broadcast
+     */
+    @JvmOverloads
+    constructor(activity: AppCompatActivity, followCurrentCity: Boolean = false) {
+        // Set before addObserver, which may run onCreate at once.
+        this.followCurrentCity = followCurrentCity
         context = activity
         lifecycleOwner = activity
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Posts the city, unless followCurrentCity is set and its city code was the last one posted.
+     */
+    private fun publishCity(cityInfo: LocalCityInfo) {
+        if (followCurrentCity) {
+            val cityCode: Any? = cityInfo.cityCode
+            // A missing code matches nothing, so a city without one is always posted.
+            if (cityCode != null && cityCode == lastCityCode) {
+                return
+            }
+            lastCityCode = cityCode
+        }
+        cityLiveData.postValue(cityInfo)
+    }
+
+    /**
+     * Posts the city known right now as the starting value. Without one, the first broadcast
+     * becomes the starting value.
+     */
+    private fun publishCurrentCity() {
+        // Failures are only logged, as for the registration.
+        try {
+            getLocalCityInfo()?.let { publishCity(it) }
+        } catch (e: Exception) {
+            HiLogger.error(e.message)
+        }
     }
 
     private fun registerCityReceiver() {
@@ -120,11 +175,15 @@
     }
 
     /**
-     * ON_DESTROY below undoes this registration, so receiver lifetime matches the owner's.
+     * ON_DESTROY below undoes this registration, so receiver lifetime matches the owner's. The
+     * starting city is read after registering, so that a change in between is not missed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         registerCityReceiver()
+        if (followCurrentCity) {
+            publishCurrentCity()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
